If a location is listened on twice, the first registration still removes the location when it is unregistered, and this drops the newer factory. Later connects to that location then fail. Unregistering a registration that has since been replaced should leave the newer listener working.

The `listen` method puts the factory into the shared static `endpoints` map under the location and returns a `DirectEndpoint` that knows only the name. The comment there says that listening again replaces the earlier factory. Yet the earlier `DirectEndpoint` can still be unregistered, and its `unregister` calls `endpoints.remove(name)` without checks. It removes whatever is mapped under that name now, which after a second `listen` is the newer factory.

Take `listen("a", f1)` giving r1, then `listen("a", f2)` giving r2, then `r1.unregister()`. Today the map is left empty for "a", so `connect("a", h)` returns null, and `ConnectionManager.connect` moves on to the next transport even though r2 is still live. With the new behaviour, r1 sees that "a" now maps to f2 and leaves it alone. `connect("a", h)` then still builds a channel pair whose far side gets `f2.newHandler()`. `r2.unregister()` afterwards removes "a" as before.

The fix is to make each registration remember the factory it put in. It then removes the mapping only while that same factory is still stored. Another option would be to refuse a second `listen` on a taken location, but that breaks the documented replace behaviour that callers may rely on. I compare with `get(name) == factory` and not with `Map.remove(key, value)`. This gives identity semantics and does not assume anything about `equals` on handler factories or about the library level. `DirectEndpoint` is a private inner class, so adding a constructor parameter affects nobody outside. `getAddress` still returns the name unchanged.

One edge case remains. If the same factory object is registered twice under one name, either registration can still remove it, because identity cannot tell them apart. This is acceptable because both refer to the same listener. The map is still a plain static `HashMap`, and I leave its concurrency as it is. A test should cover the sequence above and check that connect still succeeds after the stale unregister and returns null after the current one. The javadoc on `unregister` and the comment in `listen` both need to describe this.

@@ -17,9 +17,11 @@
     private static final HashMap<String, HandlerFactory> endpoints = new HashMap<String, HandlerFactory>();
 
     public Registration listen(String location, HandlerFactory handlerFactory) {
-        // Listening again on the same location replaces the earlier factory.
+        // Listening again on the same location replaces the earlier factory. The earlier
+        // registration then no longer owns the location, and unregistering it leaves the
+        // replacement in place.
         endpoints.put(location, handlerFactory);
-        return new DirectEndpoint(location);
+        return new DirectEndpoint(location, handlerFactory);
     }
 
     public Connection connect(String location, ReceiveHandler handler) {
@@ -98,9 +100,11 @@
 
     private class DirectEndpoint implements Registration {
         private final String name;
+        private final HandlerFactory factory;
 
-        DirectEndpoint(String name) {
+        DirectEndpoint(String name, HandlerFactory factory) {
             this.name = name;
+            this.factory = factory;
         }
 
         public String getAddress() {
@@ -109,9 +113,12 @@
 
         /**
          * Only new connections are affected. Channel pairs that already exist keep their peers.
+         * If a later listen has replaced this registration's factory, nothing is removed.
          */
         public void unregister() {
-            DirectTransport.endpoints.remove(name);
+            if (DirectTransport.endpoints.get(name) == factory) {
+                DirectTransport.endpoints.remove(name);
+            }
         }
     }
 }
